The video catalogue adapter hard-codes its three watch-status labels ("未观看", "已观看", "观看完") inside the row-binding code. A screen that wants different wording, for example labels taken from its own string resources or a translated interface, has no way to supply them. Callers should be able to pass their own three labels when creating the adapter, and also swap them later with the list redrawn. Existing callers must keep today's labels, and the current handling of is_view values outside 0–2 must stay as it is. Invalid label sets should be rejected clearly.

Right now `getView` picks the watch-status text with an if/else-if chain on `getIs_view()`. Each branch passes a literal Chinese string to `statusView.setText`. The mapping from is_view to text lives only in those three branches. Nothing outside the method can reach it, and no constructor argument or setter feeds into it. The adapter is built in one place in the program, as `new VideoShowCatalogAdapter(context, videolist)`, so whatever replaces the literals has to leave that two-argument form compiling and showing the same words.

The root of the gap is that the labels are data written as control flow. If I turn them into a three-element array indexed by is_view, a caller can supply the data while the binding code stays the same. The built-in labels become a `DEFAULT_STATUS_LABELS` constant in is_view order, and the adapter keeps a `statusLabels` field that starts out pointing at that constant.

For construction, the two-argument constructor delegates to a new three-argument one, passing the defaults. The new constructor does the existing assignments of `list` and `context` and then stores the labels. I prefer delegation to two bodies that each assign the fields, because the two forms then cannot drift apart. The field comment on `list` says "The constructor replaces this empty list". That still holds, but with two constructors I reword it to the plural so it stays accurate.

The task also asks for changing labels after creation, because a screen might only know its wording after it has inflated resources or switched language. A `setStatusLabels` method stores the new labels and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Without that call, rows already on screen would keep the old wording until they happened to be rebound. I considered making the array public or returning it from a getter so callers could edit it in place, but then a caller could change labels without a redraw. A setter that always redraws is the safer shape.

Validation goes into one private helper, `copyStatusLabels`, which both the constructor and the setter use. It throws `IllegalArgumentException` if the array is null, if its length is not that of the default array (three), or if any entry is null. A null entry matters more here than it looks. My binding code treats a null label as "leave the text alone", so a null in the caller's array would quietly turn a valid is_view value into the stale-text case. Rejecting it up front keeps that meaning reserved for out-of-range values. The helper returns `labels.clone()`, so a caller who changes its own array later cannot alter what the adapter shows without a redraw. The default constant goes through the same copy, which costs one tiny array per adapter and keeps the code path uniform.

In `getView`, the three-branch chain becomes one lookup through a private `getStatusLabel` helper, and `setText` is called only when it returns non-null. The helper returns null for any value below 0 or at or beyond the array length, and otherwise returns the entry at that index. This preserves the documented behaviour exactly. The comment above the block already says that only 0, 1 and 2 set the label and any other value leaves the recycled row's text. That comment stays true, so I keep it as it is. Clearing the label for unknown values is tempting, but the task explicitly keeps the current handling, so that belongs to a separate decision.

One type detail: `getIs_view()` is compared with `== 0` today, so it is some numeric type, probably `int`. I declare the helper's parameter as `long`. That accepts an `int`, a `long` or an `Integer` without a cast, because unboxing followed by widening is allowed in method invocation. I cast to `int` only after the range check, when indexing. That way the helper does not depend on the bean's exact return type.

Two examples show the effect. With the two-argument constructor and an entry whose is_view is 1, the current chain sets "已观看". The new lookup finds index 1 of the default array and sets the same "已观看". With the three-argument constructor and labels "Not watched", "Watched", "Done", the same entry shows "Watched", which today is impossible. For an entry with is_view 3, both the current chain and the new code leave `statusView` untouched, because 3 is not below the length of 3, so the helper returns null and `setText` is skipped. A negative value such as -1 behaves the same way in both versions.

The icon and title-colour branch on `getIsPlaySelectedStatus()` is not part of this feature, and I leave it alone. The title binding and the ViewHolder recycling stay unchanged too. The class header comment currently says only that the label is chosen from is_view values 0, 1 and 2. I extend that sentence to say the labels are either the built-in ones or three supplied by the caller, so the header describes the new option.

A test should pin down several things. With the two-argument constructor, is_view 0, 1 and 2 still produce the three original strings. With custom labels, each index produces the matching custom string. After `setStatusLabels`, bound rows show the new wording. An out-of-range is_view leaves the text a recycled row already held. Passing null, an array of length two or four, or an array with a null entry to either entry point throws `IllegalArgumentException`. Changing the caller's array after passing it has no effect on what the adapter shows.

Nothing else in the program needs to change. The existing call site keeps compiling against the unchanged two-argument signature and gets identical output. The only additions visible to callers are the overloaded constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows a video catalogue of VideoPlayListBean entries, each with its title, a watch-status label
- * and a play-state icon. The label is chosen from is_view values 0, 1 and 2. An entry whose
+ * and a play-state icon. The label is chosen from is_view values 0, 1 and 2, either from the built-in
+ * labels or from three labels the caller supplies. An entry whose
  * isPlaySelectedStatus is 0 gets the highlighted icon and title colour, and every other value gets
  * the plain style. Rows are reused through a ViewHolder kept in the tag.
  */
@@ -28,18 +29,53 @@
 public class VideoShowCatalogAdapter extends BaseAdapter {
 
 	/**
-	 * The constructor replaces this empty list with the list passed in, and all counts and lookups
+	 * The constructors replace this empty list with the list passed in, and all counts and lookups
 	 * use that passed list.
 	 */
 	private List<VideoPlayListBean> list = new ArrayList<>();
 
 	private Context context;
 
+	/**
+	 * Built-in watch-status labels, indexed by is_view: not watched, watched, finished.
+	 */
+	private static final String[] DEFAULT_STATUS_LABELS = {"未观看", "已观看", "观看完"};
+
+	/**
+	 * Labels currently used for is_view values 0, 1 and 2. Always holds exactly three non-null
+	 * entries, copied from whatever the caller supplied.
+	 */
+	private String[] statusLabels = DEFAULT_STATUS_LABELS;
+
 
 	public VideoShowCatalogAdapter(Context context,
                                    List<VideoPlayListBean> videolist) {
+		this(context, videolist, DEFAULT_STATUS_LABELS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the given labels for is_view values 0, 1
+	 * and 2 instead of the built-in ones.
+	 *
+	 * @param statusLabels exactly three non-null labels, in is_view order
+	 * @throws IllegalArgumentException if statusLabels is null, not of length 3 or holds a null
+	 */
+	public VideoShowCatalogAdapter(Context context,
+                                   List<VideoPlayListBean> videolist, String[] statusLabels) {
 		this.list = videolist;
 		this.context = context;
+		this.statusLabels = copyStatusLabels(statusLabels);
+	}
+
+	/**
+	 * Replaces the labels shown for is_view values 0, 1 and 2 and redraws the list.
+	 *
+	 * @param statusLabels exactly three non-null labels, in is_view order
+	 * @throws IllegalArgumentException if statusLabels is null, not of length 3 or holds a null
+	 */
+	public void setStatusLabels(String[] statusLabels) {
+		this.statusLabels = copyStatusLabels(statusLabels);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,12 +112,9 @@
 
 		// Only is_view values 0, 1 and 2 set the label. Any other value leaves whatever text a
 		// recycled row held.
-		if (list.get(position).getIs_view() == 0) {
-			viewHolder.statusView.setText("未观看");
-		} else if (list.get(position).getIs_view() == 1) {
-			viewHolder.statusView.setText("已观看");
-		} else if (list.get(position).getIs_view() == 2) {
-			viewHolder.statusView.setText("观看完");
+		String statusLabel = getStatusLabel(list.get(position).getIs_view());
+		if (statusLabel != null) {
+			viewHolder.statusView.setText(statusLabel);
 		}
 
 		// Both branches set the icon and the title colour, so a recycled row never keeps the
@@ -97,6 +130,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the label for the given is_view value, or null when the value is not 0, 1 or 2.
+	 */
+	private String getStatusLabel(long isView) {
+		if (isView < 0 || isView >= statusLabels.length) {
+			return null;
+		}
+		return statusLabels[(int) isView];
+	}
+
+	private static String[] copyStatusLabels(String[] labels) {
+		if (labels == null || labels.length != DEFAULT_STATUS_LABELS.length) {
+			throw new IllegalArgumentException("statusLabels must hold exactly "
+					+ DEFAULT_STATUS_LABELS.length + " labels");
+		}
+		for (String label : labels) {
+			if (label == null) {
+				throw new IllegalArgumentException("statusLabels must not hold null");
+			}
+		}
+		return labels.clone();
+	}
+
 	private class ViewHolder {
 		TextView titleView; //标题
 		TextView statusView;//观看状态
